The dialog column has no place for an icon. Its constructor takes a third value, which the dialog code fills with the icon content colour, and then throws it away. So a dialog that wants an icon above its heading cannot get one from this layout. I want an optional icon drawn at the top of the column, before the leading slot. It should use a horizontal alignment the caller picks, and it should get the passed value the same way the other parts get theirs. Callers that pass no icon must behave exactly as today.

Today the layout builds a padded column node. It reserves an empty group under key 346092326, then emits the leading slot and the trailing slot. Each slot sits in a group whose key depends on whether the slot is null. Last comes an end-aligned box around the main content. The constructor receives seven arguments. The third one, a long named `unused`, is never stored. The only construction I know of comes from the dialog code, which passes `iconContentColor` in that position. So the value meant for an icon arrives and is dropped, and nothing else in the layout could show an icon anyway.

The wanted feature is an optional icon part at the top of the column. It runs under `TextStyleProvider.provideContent` with that third value as the first argument, the same way the leading and trailing parts get theirs. It sits in a box whose horizontal alignment the caller chooses. The existing seven-argument constructor must keep compiling and rendering what it does now. So I keep it and have it delegate to a new nine-argument constructor, passing a null icon and a null alignment. The third value is now stored in a field, `iconValue`, instead of being discarded. With no icon, nothing reads it, so current output does not change.

The empty group is the natural home for the icon. The comment there says it exists so later groups keep their positions in the slot table. The layout already pairs a null and a present slot with neighbouring keys: 346396529 and 346396530 for the leading slot, 347174009 and 347174010 for the trailing one. I follow that pattern. When `icon` is null, the group opens under the old key 346092326 and closes immediately, exactly as today, so an icon-less dialog produces the same group sequence. When an icon is present, the group opens under 346092327 and holds the icon box. The layout can then switch between having and not having an icon without the later slot groups being mismatched.

I could put the icon directly in the column without a box. But the column's measure policy is built with `JobKey.START`, so the icon would always hug the start edge. Dialog icons are usually centred or placed deliberately, and the main content already uses a box with an `AlignmentModifier` to override the column's alignment. Reusing that shape for the icon is the consistent choice. That is why the new constructor takes a `HorizontalAlign`. I do not invent a default alignment constant. The only alignment values in this code are `JobKey.START`, `JobKey.END` and `JobKey.TOP_START`, and only `JobKey.END` appears here typed as `HorizontalAlign`. So the caller states what it wants, and the seven-argument path never reaches the box because its icon is null.

Emitting a second box inline would copy the whole block for the content box a second time: measure policy, key hash, locals, materialised modifier, create-or-reuse, the four setter writes and the hash check. Three copies of that node logic in one method is where drift begins. So I move the box part into a private static helper, `startBoxNode`. It takes the composer and an alignment, opens the reusable node, writes policy, locals, key hash and modifier, and leaves the node open for the caller's children. The caller then closes it with `composer.endGroup(true)`. Both the icon box and the main content box go through it.

The column node keeps its own inline emission. The column's policy and modifier differ from a box's, and that code is not duplicated.

Inside the helper I read `UiNode.FACTORY` and the `LayoutKeys` setters directly instead of receiving the locals captured for the column. They are the same static values the column block reads, so the node the main box creates is built and updated exactly as before. The comment that says the box reuses the factory and setters taken for the column becomes false. I rewrite it to say both boxes go through the helper and follow the same create-or-reuse and hash rules.

The order of operations for the main content stays the same. The materialised modifier is still computed from an `AlignmentModifier` built on `JobKey.END`. The node is started, then the policy, locals, key hash and modifier are set, then `TextStyleProvider.provideContent` runs with `spacing`, the MAIN style and `content`. The two `endGroup(true)` calls at the end still close the box and then the column, so the comment about mirrored close order stays true.

For the icon I call `provideContent` with `iconValue`, the style from `TypeScale.resolve(TextRole.LEADING, composer)`, the icon itself and a changed mask of 0. The 0 matches how the main `content` is passed directly. The 384 mask goes only with the remembered `SlotContent` lambdas, and I do not wrap the icon in `SlotContent`. Its byte tag picks a variant I have no third value for, and the icon needs no extra wrapping beyond its own box. No icon-specific text role is used anywhere in this code. The icon sits with the heading it precedes, so the leading role is the closest fit, and any text inside the icon slot probably ends up styled like the title.

The icon box is closed with `composer.endGroup(true)` inside the present branch, before the outer `composer.endGroup(false)` for the keyed group. So the node and group nesting stays balanced in both branches.

Two example passes. With `changed` equal to 3, `shouldExecute(1, true)` is asked, and the body runs. Under the present lines, a dialog built with the seven-argument constructor opens and closes group 346092326 and never reads the third value. Under the new lines the same dialog has a null `icon`, so it opens and closes group 346092326 in the same way. Everything after is unchanged, so the slot table and the nodes are identical. A dialog built with an icon and `JobKey.END` opens group 346092327 and creates a box node aligned with `new AlignmentModifier(JobKey.END)`. Inside that box it provides `iconValue` and the leading style to the icon, then closes the node and the group, and only then emits the leading slot. With `changed` equal to 2, `shouldExecute(0, false)` still lets the composer skip, and `skipToGroupEnd` keeps both kinds of output untouched.

There are edge cases to settle. An icon given with a null alignment would hand null to `AlignmentModifier`. I leave that as the caller's responsibility, so the new constructor's contract is that the alignment is required whenever an icon is given. An icon paired with null leading and trailing slots works: the two slot groups take their absent keys and the icon box is followed directly by the content box. The public fields `first`, `second`, `startPadding`, `endPadding`, `spacing` and `content` keep their names and meanings. The new fields are additions, and the old constructor keeps its parameter order, so the dialog's construction line compiles and renders as before. The header comment gains a sentence about the optional icon and its alignment.

A test should pin down several things. Without an icon, the group keys emitted are exactly 346092326, then the leading and trailing keys, then the content box, with no extra node. With an icon, key 346092327 appears, and one extra node appears before the leading slot's group. That node's modifier carries the requested alignment, and the icon's provider call receives the third constructor value. Toggling the icon between two passes should leave the leading, trailing and content groups matched, not recreated. It would also be worth checking that the main content box still uses `JobKey.END` and `JobKey.TOP_START` after moving into the helper.

@@ -2,19 +2,36 @@
  * Composes a padded column with an optional leading slot, an optional trailing slot and an
  * end-aligned box holding the main content. Each part runs under its own resolved text style
  * through TextStyleProvider.provideContent, with startPadding, endPadding or spacing passed as the
- * first argument. When the composer reports nothing to redo, the whole body is skipped.
+ * first argument. An optional icon can be placed above the leading slot in its own box, aligned
+ * as the caller asks and provided with the third constructor value. When the composer reports
+ * nothing to redo, the whole body is skipped.
  */
 package unnamed;
 
 public final class TwoSlotLayout implements ComposeContent {
     public final ComposeContent first;
     public final ComposeContent second;
+    public final ComposeContent icon;
+    public final HorizontalAlign iconAlignment;
+    public final long iconValue;
     public final long startPadding;
     public final long endPadding;
     public final long spacing;
     public final ComposeContent content;
 
-    public TwoSlotLayout(ComposeContent first, ComposeContent second, long unused, long startPadding, long endPadding, long spacing, ComposeContent content) {
+    public TwoSlotLayout(ComposeContent first, ComposeContent second, long iconValue, long startPadding, long endPadding, long spacing, ComposeContent content) {
+        this(null, null, first, second, iconValue, startPadding, endPadding, spacing, content);
+    }
+
+    /*
+     * Builds the layout with an icon drawn above the leading slot. The icon sits in a box aligned
+     * by iconAlignment, which must be given whenever icon is not null, and runs with iconValue as
+     * the first argument to TextStyleProvider.provideContent.
+     */
+    public TwoSlotLayout(ComposeContent icon, HorizontalAlign iconAlignment, ComposeContent first, ComposeContent second, long iconValue, long startPadding, long endPadding, long spacing, ComposeContent content) {
+        this.icon = icon;
+        this.iconAlignment = iconAlignment;
+        this.iconValue = iconValue;
         this.first = first;
         this.second = second;
         this.startPadding = startPadding;
@@ -58,9 +75,20 @@
             }
             NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
             Updater.set(setModifier, composer, columnModifier);
-            // An empty group, opened and closed at once, so later groups keep their positions in
-            // the slot table.
-            composer.startGroup(346092326);
+            // The icon group. Without an icon it stays empty under its original key, so later
+            // groups keep their positions in the slot table. With an icon it takes a neighbouring
+            // key and holds a box aligned as the caller asked.
+            ComposeContent iconSlot = this.icon;
+            if (iconSlot == null) {
+                composer.startGroup(346092326);
+            } else {
+                composer.startGroup(346092327);
+                startBoxNode(composer, this.iconAlignment);
+                TextStyleSpec iconStyle = TypeScale.resolve(TextRole.LEADING, composer);
+                TextStyleProvider.provideContent(this.iconValue, iconStyle, iconSlot, composer, 0);
+                // Closes the icon box node before the icon group itself.
+                composer.endGroup(true);
+            }
             composer.endGroup(false);
             ComposeContent function2 = this.first;
             // A null slot and a present slot use different group keys. Composition therefore stays
@@ -89,26 +117,9 @@
             }
             composer.endGroup(false);
             // The main content sits in a box aligned to the end of the column.
-            HorizontalAlign boxAlignment = JobKey.END;
-            AlignmentModifier alignmentModifier = new AlignmentModifier(boxAlignment);
-            BoxLayoutPolicy boxPolicy = BoxLayoutPolicy.measurePolicy(JobKey.TOP_START, false);
-            int boxKeyHash = JsonUtils.compositeKeyHash(composer);
-            CompositionScope boxLocals = composer.currentLocals();
-            UiModifier boxModifier = RangeUtils.materialize(composer, alignmentModifier);
-            // The box node reuses the node factory and setters taken for the column, and it
-            // follows the same create-or-reuse and hash rules.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                Strings.applyCompositeHash(boxKeyHash, composer, boxKeyHash, setCompositeHash);
-            }
-            Updater.set(setModifier, composer, boxModifier);
+            // Like the icon box, it is started through startBoxNode, which follows the same
+            // create-or-reuse and hash rules as the column node.
+            startBoxNode(composer, JobKey.END);
             long spacing = this.spacing;
             TextStyleSpec mainStyle = TypeScale.resolve(TextRole.MAIN, composer);
             TextStyleProvider.provideContent(spacing, mainStyle, this.content, composer, 0);
@@ -122,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a box node aligned by the given alignment and leaves it open for its children. The
+    // caller closes it with composer.endGroup(true) once the children are emitted.
+    private static void startBoxNode(UiComposer composer, HorizontalAlign alignment) {
+        AlignmentModifier alignmentModifier = new AlignmentModifier(alignment);
+        BoxLayoutPolicy boxPolicy = BoxLayoutPolicy.measurePolicy(JobKey.TOP_START, false);
+        int boxKeyHash = JsonUtils.compositeKeyHash(composer);
+        CompositionScope boxLocals = composer.currentLocals();
+        UiModifier boxModifier = RangeUtils.materialize(composer, alignmentModifier);
+        // A new node is built from UiNode.FACTORY when inserting; otherwise the existing node at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutKeys.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(LayoutKeys.SET_LOCALS, composer, boxLocals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            Strings.applyCompositeHash(boxKeyHash, composer, boxKeyHash, LayoutKeys.SET_KEY_HASH);
+        }
+        Updater.set(LayoutKeys.SET_MODIFIER, composer, boxModifier);
+    }
 }
